The summary table can only grow one row at a time. Filling it with several title/content pairs means repeated single inserts, each with its own view notification, which is wasteful and animates every row separately. The adapter should accept a whole batch of rows, append them in order and tell the view about the batch at once. An empty batch should change nothing.

Today the adapter has one way to grow after construction, addItem. It appends one pair to items and calls notifyItemInserted with items.size() - 1, the position of the new last row. A caller with several rows to show, such as a summary section that arrives all at once, has to loop over addItem. Each call fires its own insertion event, so the RecyclerView schedules one change per row. The only other route is the constructor, which takes a ready list, and that does not help once the adapter is attached.

I want a bulk append that sits next to addItem and keeps its contract: rows go to the end in the order given, and the view hears about exactly the positions that were inserted. RecyclerView.Adapter already offers notifyItemRangeInserted(positionStart, itemCount), the natural partner of addItem's notifyItemInserted. I prefer it to notifyDataSetChanged because a range insert keeps existing rows bound and lets the view animate only the new block. I also avoid having the new method call addItem in a loop, since that would keep the per-row notifications I am trying to remove.

The start position has to be read before the append. That is items.size() at that moment, and the count is newItems.size(). I read the count before addAll too. If a caller ever passes the adapter's own items list, reading the size after addAll would report twice the real count. With an ArrayList backing list, addAll on itself copies the source first, so the append is safe. An empty batch returns early without notifying, because a zero-length range event tells the view nothing. A null argument is rejected with Intrinsics.checkNotNullParameter, the same check the constructor and onCreateViewHolder use. The method needs no new imports: List and Pair are already imported. Like addItem, it depends on items being mutable, which the field comment already states. addItem itself and all existing behaviour stay as they are. The file's header comment, which describes addItem as the way to append rows, should also mention batch appends.

For examples: with 3 existing rows, addItem with one pair puts it at position 3 and calls notifyItemInserted(3), unchanged. Appending a batch of two pairs to 3 existing rows records start = 3 and count = 2, so items grows to 5 and the view gets one notifyItemRangeInserted(3, 2), not notifyItemInserted(3) followed by notifyItemInserted(4). With an empty batch, items keeps its size of 3 and no notification is sent.

A test should pin down four things. First, getItemCount grows by the batch size. Second, the pairs appear at the end in the given order, so onBindViewHolder at position 3 shows the first new title and content. Third, a registered AdapterDataObserver receives one onItemRangeInserted call with the expected start and count. Fourth, an empty batch produces no observer call at all.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of title/content string pairs, one inflated row per
- * pair. Rows can be appended later with addItem, which tells the view about the insertion.
+ * pair. Rows can be appended later with addItem, which tells the view about the insertion, or in
+ * a batch with addItems, which tells the view about the whole inserted range at once.
  */
 package app.summary;
 
@@ -77,6 +78,24 @@
         notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Appends all of newItems to the end, in their given order, and tells the view about them with
+     * a single range insertion instead of one notification per row. An empty list changes nothing.
+     */
+    public final void addItems(List<Pair<String, String>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before the add, so the range stays right even if newItems is the
+        // backing list itself.
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        // With 3 existing rows and 2 new ones, the new rows land at positions 3 and 4.
+        notifyItemRangeInserted(start, count);
+    }
+
     public final class TableItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentText;
         public final TextView titleText;
